The account tests pin each token recipe with a single example, so several rules the requests depend on can still break without any test failing. Nothing checks that swapping two signed values changes the token, that a long timestamp is signed in full digits, or that a new user secret is picked up at once. Nonce uniqueness rests on one pair of calls. Shortening has no 21-character or deep-path cases. The upload-token round trip is tried on only one token. Only one HttpUtils request shape is covered. These cases are wanted so the request rules stay pinned.

The tests in this class guard three things the account requests rely on: the token recipes in SignUtils, the shortening rule for file names and for the stored upload token, and the fields HttpUtils.post actually sends. Each recipe is checked by rebuilding the expected digest from SALT. That is the right method, but each rule has only one example, and several properties the header comment claims are never exercised.

Take order first. The comment on signParams says it signs "the two values, in the order given", but the only check is signParams("12", "3.50") against md5(SALT + "12" + "3.50"). An implementation that sorted its arguments would pass that check for this pair and still break the server contract for other pairs. So I want the swapped call, signParams("3.50", "12"), pinned to md5(SALT + "3.50" + "12"), and the two calls asserted unequal. I want the same for signWithPrefix. Signing "dev" as the phone and "13800001111" as the device must not give the same token as the normal call. With no separators, "SALT5dev13800001111" and "SALT513800001111dev" are different texts, so the two digests differ.

Next, the timestamp. Every existing recipe that takes a timestamp uses 5, which is a single digit. Real requests send a millisecond time such as 1700000000123. If the signer ever formatted the long through something locale-aware or with an exponent, the token would drift while every current check stayed green. Pinning signWithPrefix("13800001111", 1700000000123L, "dev") to md5(SALT + "1700000000123" + "13800001111" + "dev") ties the recipe to plain decimal digits. The user id in signWithUserSecret has the same risk, so I also pin a multi-digit id, 12345, right after the timestamp.

The user secret matters more. The test commits "S3" and then says signWithUserSecret "already finds S3 on the next line". That shows the secret is read from preferences at least once, but not that it is read at every signing. If SignUtils cached the secret on first use, a user who logs in again with a new secret would keep signing with the old one. So after the existing S3 checks I commit "S4". The same call, signWithUserSecret(7, 5L, "a", "b"), must then equal md5(SALT + 5 + 7 + "S4" + "a" + "b") and must no longer equal the S3 digest. The commit is synchronous, as the existing comment already relies on, so there is no timing to wait for.

For the nonce, the test pins the form, 32 lowercase hex characters, and that two calls with the same argument differ. Two calls are a weak guard. A nonce built from a coarse clock plus a small counter could pass once and repeat later. I run fifty calls of createNonce(1), check the form of each, and add each to a HashSet, failing with the repeated value if add returns false. That needs HashSet and Set imported from java.util next to the existing map imports. I avoid other arguments to createNonce: the test pins only what argument 1 gives, and I do not want to assume what the argument means.

For shortenFileName, the present cases cover a 26-character last segment, exactly 20, 19, a long segment that is not last, and text with no slash. Two gaps stand out. There is no case between 20 and 26 where a single character survives after the cut, and no path deeper than one slash. Under the rule of dropping characters 10 to 19, "a/abcdefghijKLMNOPQRSTU" gives "a/abcdefghijU". "x/y/z/abcdefghijKLMNOPQRSTuv.png" gives "x/y/z/abcdefghijuv.png".

I also add a path whose earlier segment and last segment are both long but different. "ABCDEFGHIJklmnopqrstUV/abcdefghijKLMNOPQRSTuv" must keep the first segment whole and shorten only the second. That guards against an implementation that cuts by position in the whole string instead of in the last segment. I use different segments deliberately: identical ones would also test text replacement, which is a different question.

A trailing slash leaves an empty last segment, which is shorter than 20, so "a/abcdefghijKLMNOPQRSTuv/" must come back unchanged. This follows from the same length rule the 19-character case already pins.

For getShortenedSetting, the comment says it undoes StubServer.scramble, which inserts ten random characters after the first ten of the upload token. Only one pair is tested: "ak:sign:daKLMNOPQRSTta" back to "ak:sign:data". A round trip is the real contract, so I express it directly. A small helper builds the scrambled form from a token and a ten-character noise text, as token.substring(0, 10) + noise + token.substring(10). The test then loops over a few tokens and two noise texts and requires getShortenedSetting to return the original token each time.

For the tokens I pick "ak:sign:data", a longer "ak:sign:data-with-a-longer-tail", and "ak/si/gn/data:x/y", which has slashes both before and after the cut. That last one sharpens the comment's claim that getShortenedSetting cuts the whole stored text, unlike shortenFileName. For example, "ak:sign:data" with noise "z9y8x7w6v5" is stored as "ak:sign:daz9y8x7w6v5ta", and dropping characters 10 to 19 gives "ak:sign:data" back. I leave out a token of exactly ten characters. Its scrambled form is 20 long, and nothing here fixes whether getShortenedSetting cuts at exactly 20; the server probably never hands out such a short token anyway.

The HttpUtils test builds its callback inline: a one-slot reply array, onStart copying request.getParams() into sent, onResponse storing the reply, then waitUntil. A second request shape would copy all of that. So I move it into a private helper that takes the params and the map to fill, posts to the missing endpoint, waits, and returns the reply. The existing test keeps its params and its expected map and only calls the helper, so its checks stay exactly as strong. The comments about onStart seeing the filled-in params and about waiting for the main looper move with the code they describe.

The new HttpUtils case is a request from a caller that leaves out imei and clientid entirely, as most account calls probably do. The existing comment says the caller's values are "replaced" by the OpenUdid device id and the fixed clientid 2. What matters in practice is that they are present even when the caller never put them. This is probably done by a plain put inside HttpUtils, but the test should pin it rather than infer it.

The new case also mixes an empty value and a null value under different keys, nickname and sex, to confirm both are dropped and nothing else goes with them. A second post with an empty map must send exactly imei and clientid. Both replies must be "", since the endpoint does not exist. The comparison converts sent to a HashMap, as the existing test does, so the order of the fields does not matter.

No production code changes, and no existing assertion is loosened. The S3 checks run before the secret is replaced, and the original getShortenedSetting cases run before the loop. Each new check keeps the file's style: expected digests are rebuilt from SALT, and comments say what each case pins.

@@ -3,8 +3,10 @@
  * DigestUtils.md5 of the salt, the timestamp and the fields joined in a fixed order; that file
  * names and the stored upload token are shortened by dropping characters 10 to 19; and which
  * params HttpUtils.post really sends. Every expected token is rebuilt by hand from SALT, so a
- * change in the order of the parts or in the salt fails here. The HttpUtils case reads the params
- * back in onStart, so it checks the request as sent, whatever the server answers.
+ * change in the order of the parts or in the salt fails here. The stored user secret is read at
+ * each signing, and every token StubServer.scramble could hand out must come back whole from
+ * getShortenedSetting. The HttpUtils cases read the params back in onStart, so they check the
+ * request as sent, whatever the server answers.
  */
 package com.tortelix.mcloud;
 
@@ -22,8 +24,10 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.lzy.okgo.request.base.Request;
 
@@ -50,6 +54,15 @@
         assertEquals(DigestUtils.md5(SALT + 5 + "p" + "null"), SignUtils.signWithPrefix("p", 5L, (String) null));
         // signParams takes no timestamp: only the salt and the two values, in the order given.
         assertEquals(DigestUtils.md5(SALT + "12" + "3.50"), SignUtils.signParams("12", "3.50"));
+        // The order given is the order signed: swapping the two values gives another token.
+        assertEquals(DigestUtils.md5(SALT + "3.50" + "12"), SignUtils.signParams("3.50", "12"));
+        assertNotEquals(SignUtils.signParams("12", "3.50"), SignUtils.signParams("3.50", "12"));
+        // A real millisecond timestamp is written out in full decimal digits, with no grouping
+        // and no exponent.
+        assertEquals(DigestUtils.md5(SALT + "1700000000123" + "13800001111" + "dev"),
+                SignUtils.signWithPrefix("13800001111", 1700000000123L, "dev"));
+        // Phone and device swapped must not sign alike.
+        assertNotEquals(SignUtils.signWithPrefix("13800001111", 5L, "dev"), SignUtils.signWithPrefix("dev", 5L, "13800001111"));
 
         // commit writes at once, so signWithUserSecret, which is not passed the secret, already
         // finds S3 on the next line.
@@ -60,6 +73,13 @@
         // User id 0 or less: no id and no secret.
         assertEquals(DigestUtils.md5(SALT + 5 + "a"), SignUtils.signWithUserSecret(0, 5L, "a"));
         assertEquals(DigestUtils.md5(SALT + 5 + "a"), SignUtils.signWithUserSecret(-1, 5L, "a"));
+        // The secret is read again at every signing: after S4 replaces S3 the same call signs
+        // with S4, so a secret changed by a new login takes effect at once.
+        userPrefs().edit().putString("key_usersecret", "S4").commit();
+        assertEquals(DigestUtils.md5(SALT + 5 + 7 + "S4" + "a" + "b"), SignUtils.signWithUserSecret(7, 5L, "a", "b"));
+        assertNotEquals(DigestUtils.md5(SALT + 5 + 7 + "S3" + "a" + "b"), SignUtils.signWithUserSecret(7, 5L, "a", "b"));
+        // A user id of several digits is written out whole, right after the timestamp.
+        assertEquals(DigestUtils.md5(SALT + 5 + 12345 + "S4" + "a"), SignUtils.signWithUserSecret(12345, 5L, "a"));
 
         // Only the form of a nonce is pinned: 32 lowercase hex characters.
         String nonce = SignUtils.createNonce(1);
@@ -67,6 +87,13 @@
         // Two calls with the same argument must differ, so createNonce cannot depend on its
         // argument alone.
         assertNotEquals(nonce, SignUtils.createNonce(1));
+        // Not just two: a run of calls gives no repeat at all, and every one keeps the form.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String next = SignUtils.createNonce(1);
+            assertTrue(next.matches("[0-9a-f]{32}"));
+            assertTrue("repeated nonce " + next, seen.add(next));
+        }
     }
 
     @Test
@@ -80,6 +107,15 @@
         assertEquals("abcdefghijKLMNOPQRST/x", SignUtils.shortenFileName("abcdefghijKLMNOPQRST/x"));
         // With no slash at all, shortenFileName keeps even a 22-character text whole.
         assertEquals("abcdefghijKLMNOPQRSTuv", SignUtils.shortenFileName("abcdefghijKLMNOPQRSTuv"));
+        // 21 characters keep the first 10 and the last one; a deeper path changes nothing in the
+        // rule, only the segment after the last slash counts.
+        assertEquals("a/abcdefghijU", SignUtils.shortenFileName("a/abcdefghijKLMNOPQRSTU"));
+        assertEquals("x/y/z/abcdefghijuv.png", SignUtils.shortenFileName("x/y/z/abcdefghijKLMNOPQRSTuv.png"));
+        // A long segment before the last slash is kept even when the last one is shortened.
+        assertEquals("ABCDEFGHIJklmnopqrstUV/abcdefghijuv",
+                SignUtils.shortenFileName("ABCDEFGHIJklmnopqrstUV/abcdefghijKLMNOPQRSTuv"));
+        // A trailing slash leaves an empty last segment, so nothing is cut.
+        assertEquals("a/abcdefghijKLMNOPQRSTuv/", SignUtils.shortenFileName("a/abcdefghijKLMNOPQRSTuv/"));
 
         // getShortenedSetting, unlike shortenFileName, cuts the whole stored text even without a
         // slash: ak:sign:da is 10 characters, KLMNOPQRST is removed, ta is kept.
@@ -92,6 +128,17 @@
                 .putString(AppConfig.UP_TOKEN_KEY, "short:token").commit();
         // An 11-character token comes back unchanged.
         assertEquals("short:token", SignUtils.getShortenedSetting(app));
+
+        // Every token StubServer.scramble could hand out comes back whole: ten noise characters
+        // after the first ten, whatever the token holds around them, slashes included.
+        String[] tokens = {"ak:sign:data", "ak:sign:data-with-a-longer-tail", "ak/si/gn/data:x/y"};
+        for (String token : tokens) {
+            for (String noise : new String[] {"KLMNOPQRST", "z9y8x7w6v5"}) {
+                settings().edit()
+                        .putString(AppConfig.UP_TOKEN_KEY, scramble(token, noise)).commit();
+                assertEquals(token, SignUtils.getShortenedSetting(app));
+            }
+        }
     }
 
     @Test
@@ -105,6 +152,51 @@
         params.put("imei", "caller's");
         params.put("clientid", "9");
         Map<String, String> sent = new LinkedHashMap<>();
+        String reply = postCollecting(params, sent);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("phone", "138 0000&1111");
+        // The caller's imei and clientid are both replaced: the device id from OpenUdid and the
+        // fixed clientid 2.
+        expected.put("imei", OpenUdid.getOpenUdid());
+        expected.put("clientid", "2");
+        assertEquals(expected, new HashMap<>(sent));
+        assertEquals("", reply);
+    }
+
+    @Test
+    public void httpUtilsAddsTheDeviceFieldsWhenTheCallerLeavesThemOut() {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13800001111");
+        // Empty text and null under other keys: both are dropped, and nothing else goes with them.
+        params.put("nickname", "");
+        params.put("sex", null);
+        Map<String, String> sent = new LinkedHashMap<>();
+        String reply = postCollecting(params, sent);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("phone", "13800001111");
+        // The caller never put imei or clientid, yet both are sent.
+        expected.put("imei", OpenUdid.getOpenUdid());
+        expected.put("clientid", "2");
+        assertEquals(expected, new HashMap<>(sent));
+        assertEquals("", reply);
+
+        // With no params at all, the device fields are all that is sent.
+        sent.clear();
+        assertEquals("", postCollecting(new HashMap<>(), sent));
+        expected.remove("phone");
+        assertEquals(expected, new HashMap<>(sent));
+    }
+
+    /** The stored form StubServer.scramble gives a token: noise inserted after the first ten. */
+    private static String scramble(String token, String noise) {
+        return token.substring(0, 10) + noise + token.substring(10);
+    }
+
+    /**
+     * Posts params to an endpoint the server does not have and waits for the reply; sent receives
+     * the params exactly as onStart sees them.
+     */
+    private String postCollecting(Map<String, String> params, Map<String, String> sent) {
         // A one-slot array, because locals used inside the anonymous callback must be effectively
         // final.
         String[] reply = new String[1];
@@ -125,13 +217,6 @@
         // The reply comes back on the main looper after a worker thread has sent the request, so
         // the test must wait before it compares.
         waitUntil(() -> reply[0] != null);
-        Map<String, String> expected = new HashMap<>();
-        expected.put("phone", "138 0000&1111");
-        // The caller's imei and clientid are both replaced: the device id from OpenUdid and the
-        // fixed clientid 2.
-        expected.put("imei", OpenUdid.getOpenUdid());
-        expected.put("clientid", "2");
-        assertEquals(expected, new HashMap<>(sent));
-        assertEquals("", reply[0]);
+        return reply[0];
     }
 }
